The address form does not cope with landscape, split-screen or other short windows. It runs on past the space above the continue button, and the fields at the bottom cannot be reached. The form should scroll between the top bar and the button, and keep its position when the loading indicator temporarily replaces it. In windows at least 600dp wide, the building number and apartment number fields should share one row to save height. Narrower windows keep them stacked. The dropdown menus should also follow the current window width when it changes while the screen stays open.

The form column is positioned by a single constraint: its top is linked to the bottom of the reference that the layout passes in, with a margin of `sizeM`. Nothing ties its bottom edge to anything, and its modifier chain goes straight from `constrainAs` to `padding`. The column therefore takes whatever height its content asks for. In a tall portrait window that is harmless, but in a short one the content continues below the space that is really free.

The cause is two missing pieces, and both are needed. The column has no lower limit, so it never learns that it is too tall. It also has no scrolling, so the user could not move the content even if a limit existed. A scroll modifier without a limit would mostly do nothing, because the viewport could grow past the button along with the content. A limit without scrolling would just cut off the last fields.

I therefore link the column's bottom to `boxLayout.top`, set its height to `Dimension.fillToConstraints`, and apply `verticalScroll`. The space between the two links becomes the viewport. Suppose that 250dp lie between those links and the form content needs 500dp. Under the present lines the column wants all 500dp and the lower 250dp fall outside the usable area. Under the new lines the column is 250dp high and can scroll by the remaining 250dp.

When the content is shorter than the viewport, the scroll range is zero and the form stays at the top, which is where the present top link places it. A tall portrait window should therefore look as it does today. I apply `verticalScroll` before the horizontal padding, so that a drag which starts in the side margin also scrolls the form.

The position of the scroll state matters because of the `uiState.isLoading` branch. That branch replaces the entire layout, so any state remembered inside the form would be discarded each time the progress bar appears. Choosing a value in a dropdown probably causes such a load. A user who has scrolled down to a selector would then be sent back to the top after each selection. I create the state with `rememberScrollState()` just above the branch, where it outlives the switch.

I considered keeping the form composed under a progress overlay, which would also preserve the position. That would change what is on screen during loading and when an error dialog can appear, and neither is part of this need. Hoisting one state object solves the scroll problem and leaves the loading behaviour alone.

Scrolling makes every field reachable, but a landscape window still shows very little at once. The building and apartment inputs are each 56dp high and hold short values, yet each takes a full row. Stacked, they use 112dp plus the gap between them. On one row they use 56dp. Pairing these two is an inexpensive way to win back height, and they belong together when an address is read.

I decide on the pairing with `width >= 600.dp`, using the width that the screen already reads from `LocalConfiguration`. A window 360dp wide gives false and keeps the stacked order, while a window 800dp wide gives true and uses the row. Exactly 600dp also counts as wide. I use width and not orientation, because a landscape device in split-screen can still offer a narrow window, where half-width fields would be cramped. A portrait tablet of 600dp or more gets the row too, which is acceptable because both fields have ample space there.

To avoid writing both inputs twice, I pass each one as a composable slot to a small private composable, `NumberFieldsLayout`, which only chooses between a `Row` and a `Column`. Each slot receives a modifier: `Modifier.weight(1f)` in the row and a plain `Modifier` in the column. The inputs then append `height(56.dp)` and `fillMaxWidth()` as they do now. Titles, character limits, view id prefixes, the numeric keyboard of the apartment field and all callbacks remain the same. The building field comes first in both arrangements, so the reading order does not change either.

The slot approach also avoids naming the type of `uiState` in a helper signature, because the lambdas capture it from the screen. For the stacked case I use `getDimens().spacing.xs` as the gap, the same token that probably separates the other inputs, so grouping the two fields should not shift them. The row uses that value horizontally.

The dropdown modifier has a related weakness. It is built inside `remember` without keys, so the first width is kept for as long as the composition lives. With `sizeM` at 16dp, a window that starts at 360dp gives menus 328dp wide. If the window then grows to 800dp and the composition survives, the present lines still give 328dp. With `width` and `sizeM` as keys, the modifier is rebuilt and the menus become 768dp wide. If the activity is recreated on rotation the stale value never shows, but resizing without recreation should not depend on that. The comment that explains the missing keys has to change as well.

There is one interaction to check. The dropdown modifier uses `fillMaxHeight(0.4f)`, and a vertically scrolling parent measures its children with unbounded height. `TSpinnerDropdownMenu` probably opens in a popup with constraints of its own, given its `expanded` and `onDismissRequest` parameters, so the 40% limit should continue to apply. It is still worth opening all three menus in a short window to confirm this.

Some limits remain. If a window is so short that the top bar and the button area nearly fill it, the viewport becomes very small, but its content can still be scrolled. If a resize crosses 600dp while one of the number fields is being edited, the field moves to another parent and probably loses focus, although the displayed text comes from `uiState`. Keyboard insets depend on how the host window is configured, so I leave them out and do not add padding that might be applied twice.

A UI test should compose the screen in a short window, scroll to the apartment input and assert that it is displayed above the button. A second test should scroll, switch `isLoading` on and off, and check that the offset is unchanged. For the arrangement, widths of 599dp and 600dp pin the boundary: the two inputs have different top positions at 599dp and the same one at 600dp. A last test can change the configured width within one composition and check that the menu width follows.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,6 +62,37 @@
 import com.sysabex.tourist.main.navigation.ScreenType
 
 /**
+ * Places the building and apartment number fields next to each other or below each other. Each
+ * field receives the modifier that fits the chosen arrangement and adds its own size to it.
+ */
+@Composable
+private fun NumberFieldsLayout(
+    sideBySide: Boolean,
+    buildingNoField: @Composable (Modifier) -> Unit,
+    apartmentNoField: @Composable (Modifier) -> Unit
+) {
+    val fieldSpacing = getDimens().spacing.xs
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(fieldSpacing)
+        ) {
+            // Equal weights give both fields half of the row that is left after the spacing.
+            buildingNoField(Modifier.weight(1f))
+            apartmentNoField(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(fieldSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buildingNoField(Modifier)
+            apartmentNoField(Modifier)
+        }
+    }
+}
+
+/**
  * Navigation is passed in as callbacks so the screen itself holds no navigation controller, and
  * processKey is only read when the continue button builds its save action.
  */
@@ -79,15 +114,18 @@
     // read of uiState below goes through this State, so a new emission recomposes the parts that
     // read it.
     val uiState by addressInfoViewModel.uiState.collectAsStateWithLifecycle()
-    // The width is taken from the current configuration in dp and feeds only the dropdown modifier
-    // below.
+    // The width is taken from the current configuration in dp and feeds the number field
+    // arrangement and the dropdown modifier below.
     val width = LocalConfiguration.current.screenWidthDp.dp
+    // From 600dp upwards the two short number fields share one row, which saves height in
+    // landscape windows.
+    val numberFieldsSideBySide = width >= 600.dp
     val sizeM = getDimens().size.m
     // Dropdown menus span the screen width minus the side margins
-    val modifier = remember {
+    val modifier = remember(width, sizeM) {
         // As an example, with a 360dp wide screen and a sizeM of 16dp the menu is 328dp wide, and
-        // fillMaxHeight(0.4f) limits it to 40% of the height it is given; remember with no keys
-        // builds this modifier once and shares it across all three dropdowns.
+        // fillMaxHeight(0.4f) limits it to 40% of the height it is given; the modifier is shared
+        // across all three dropdowns and rebuilt only when the width or the margin changes.
         Modifier
             .width(width - sizeM * 2)
             .fillMaxHeight(0.4f)
@@ -117,6 +155,10 @@
             onRetryLimitReached(uiState.inStoreActivationTitle, uiState.inStoreActivationDescription)
         }
     }
+
+    // The scroll state is created outside the loading branch, so the form returns to the same
+    // position after the progress bar has replaced it for a while.
+    val formScrollState = rememberScrollState()
 
     // The loading branch replaces the entire layout, so an error dialog flagged during loading
     // only shows once isLoading turns false.
@@ -166,7 +208,12 @@
                         // The form's top is tied to the bottom of the reference passed into the
                         // layout's content lambda, with a gap of sizeM.
                         top.linkTo(it.bottom, margin = sizeM)
+                        // The form ends where the button box starts, and it takes exactly the
+                        // height between the two links, so longer content scrolls in that space.
+                        bottom.linkTo(boxLayout.top)
+                        height = Dimension.fillToConstraints
                     }
+                    .verticalScroll(formScrollState)
                     .padding(
                         horizontal = getDimens().spacing.m1
                     ),
@@ -335,42 +382,48 @@
                         onContainerClicked = EnableStreetInput(addressInfoViewModel)
                     )
 
-                    //Building No
-                    TInputContainer(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                        title = uiState.buildingNoTitle,
-                        contentText = uiState.buildingNoInput,
-                        inputContainerState = uiState.buildingNoInputState,
-                        decoration = TInputContainerDecoration(
-                            characterLimit = uiState.buildingNoMaxLength
-                        ),
-                        tInputContainerViewIdPrefix = "$viewIdPrefix-buildingNo",
-                        onEditableValueChange = BuildingNoValidationCallback(addressInfoViewModel),
-                        onContainerClicked = BuildingNoEditableAction(addressInfoViewModel),
-                        onEditableFieldDone = FillBuildingNoInput(addressInfoViewModel)
-                    )
-
-                    //Apartment No
-                    TInputContainer(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                        title = uiState.apartmentNoTitle,
-                        contentText = uiState.apartmentNoInput,
-                        inputContainerState = uiState.apartmentNoInputState,
-                        decoration = TInputContainerDecoration(
-                            characterLimit = uiState.apartmentNoMaxLength
-                        ),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        tInputContainerViewIdPrefix = "$viewIdPrefix-apartment",
-                        onEditableValueChange = UpdateApartmentNo(addressInfoViewModel),
-                        onContainerClicked = EnableApartmentNoInput(addressInfoViewModel),
-                        onEditableFieldDone = ApartmentNoFilledAction(addressInfoViewModel)
+                    NumberFieldsLayout(
+                        sideBySide = numberFieldsSideBySide,
+                        //Building No
+                        buildingNoField = { fieldModifier ->
+                            TInputContainer(
+                                modifier = fieldModifier
+                                    .height(56.dp)
+                                    .fillMaxWidth(),
+                                title = uiState.buildingNoTitle,
+                                contentText = uiState.buildingNoInput,
+                                inputContainerState = uiState.buildingNoInputState,
+                                decoration = TInputContainerDecoration(
+                                    characterLimit = uiState.buildingNoMaxLength
+                                ),
+                                tInputContainerViewIdPrefix = "$viewIdPrefix-buildingNo",
+                                onEditableValueChange = BuildingNoValidationCallback(addressInfoViewModel),
+                                onContainerClicked = BuildingNoEditableAction(addressInfoViewModel),
+                                onEditableFieldDone = FillBuildingNoInput(addressInfoViewModel)
+                            )
+                        },
+                        //Apartment No
+                        apartmentNoField = { fieldModifier ->
+                            TInputContainer(
+                                modifier = fieldModifier
+                                    .height(56.dp)
+                                    .fillMaxWidth(),
+                                title = uiState.apartmentNoTitle,
+                                contentText = uiState.apartmentNoInput,
+                                inputContainerState = uiState.apartmentNoInputState,
+                                decoration = TInputContainerDecoration(
+                                    characterLimit = uiState.apartmentNoMaxLength
+                                ),
+                                keyboardOptions = KeyboardOptions.Default.copy(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                tInputContainerViewIdPrefix = "$viewIdPrefix-apartment",
+                                onEditableValueChange = UpdateApartmentNo(addressInfoViewModel),
+                                onContainerClicked = EnableApartmentNoInput(addressInfoViewModel),
+                                onEditableFieldDone = ApartmentNoFilledAction(addressInfoViewModel)
+                            )
+                        }
                     )
                 }
             }
